The wish rows lose the image placement defined in the item layout. When a row is bound, the category image is given a brand-new set of RelativeLayout params just to make it square. Any rules, margins or alignment set on that image in item_helpshixianwish are thrown away, so the image no longer sits where the layout puts it. This happens again every time a recycled row is rebound. The image should still become a square of the computed size, but everything else the layout declares for it should keep applying.

Today deal makes the image square with vh.img.setLayoutParams(new RelativeLayout.LayoutParams(imgwd, imgwd)). A freshly constructed RelativeLayout.LayoutParams carries only a width and a height. It has no rules such as below or centerHorizontal, no margins and no alignment. Whatever the item layout declared for the image view is therefore replaced on the first bind. The row's name and info views probably position themselves relative to the image, and the image itself is probably centred or margined in the layout. After the replacement it falls back to the parent's top-left default. That is a layout bug rooted in the one line that does the sizing.

The size itself is fine. imgwd is computed once in the constructor as half the window width minus dipToPixels(10f). On a 1080-pixel window where that call gives 30, the side is 510. I do not want to touch that arithmetic or the point where it happens. What is wrong is only how the size is applied.

The fix is to change the width and height of the params the view already has, then hand those same params back. For a row inflated from the layout, getLayoutParams returns the object the inflater built from the XML, rules and margins included. Setting width and height to 510 on it and calling setLayoutParams gives a 510 by 510 image that still obeys every other attribute.

There is also a quieter problem with the present line. It always builds RelativeLayout params, whatever the image's parent actually is. The class name in the construction suggests the parent is a RelativeLayout, and that is probably the case. Reusing the existing params works for any parent type, because width and height live on ViewGroup.LayoutParams. I need an import of android.view.ViewGroup for the local variable type. That is the only new dependency.

One case still needs a fallback. A view that was never attached through an inflater with a parent has no params, and getLayoutParams returns null. Only then do I create new RelativeLayout.LayoutParams(imgwd, imgwd), which is exactly what happens today. That keeps behaviour identical where there is nothing to preserve.

I also want to avoid needless work on recycled rows. The adapter calls deal for every row as the grid scrolls. Once a recycled image already has width and height equal to imgwd, calling setLayoutParams again only triggers another layout request for no change. So the helper returns early when both dimensions already match. The first bind of a fresh row still sets the size. A row whose params were somehow changed elsewhere gets corrected back, because the check compares against imgwd on every bind.

I considered doing the adjustment inline in deal. I prefer a small private method next to deal, because the null fallback, the equality check and the mutation are three steps. Together they would bury the binding code that follows, the image load, the name, the count text and the click tags. Those stay exactly as they are. The button label, the 已有…人帮忙实现 text, the R.id.one and R.id.two tags and onClick are untouched. TarenDetailActivity builds the adapter with its grid and list and sets a CallBack. None of that changes, because the constructor, CallBack and setCallBack keep their signatures.

Two comments become inaccurate or incomplete with this change. The class header says deal sizes the image to half the window width less a margin. It should now say that only the width and height of the layout's params are changed. The javadoc on imgwd says the side is computed once in the constructor, which stays true. It should also mention how it is applied, so nobody reintroduces the fresh-params shortcut. The new helper gets its own short javadoc stating why it mutates instead of replacing.

As an example, take an image declared in the layout with a top margin and centerHorizontal. At present, binding replaces its params: width 510, height 510, no margin, no centring. The image jumps to the left edge and touches the top. Under the new lines the same bind leaves the margin and the centring rule in place and sets width and height to 510. Rebinding that row later finds 510 and 510 already there and does nothing. For a bare ImageView with null params, both versions end up with new RelativeLayout params of 510 by 510.

A test should inflate item_helpshixianwish into a parent and bind a MyWishV1 through deal. It should assert that the image params have width and height equal to the computed side. It should also assert that they are the same object the inflater produced, with the XML rules still set. A second bind should leave that object unchanged. A bare ImageView with no params should receive RelativeLayout params of the same size.

@@ -1,13 +1,16 @@
 /*
  * Lays out wish categories as rows with a square image, a category name, a helper count and a
  * fixed action label, and reports taps on the label button or the count text through an optional
- * CallBack. deal sizes the image to half the window width less a margin. It then tags both
+ * CallBack. deal sizes the image to half the window width less a margin, changing only the
+ * width and height of the params the item layout gave it so its rules and margins still apply.
+ * It then tags both
  * clickable views with the row position under R.id.one and the item under R.id.two, and onClick
  * reads those tags back to call btClick or infoClick.
  */
 package com.xj.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 
 
     /**
-     * Side of the square image in pixels, computed once in the constructor.
+     * Side of the square image in pixels, computed once in the constructor. It is applied in
+     * deal through sizeImage, which keeps the image's existing layout params.
      */
     private int imgwd = 0;
 
@@ -47,7 +51,7 @@
     public void deal(MyWishV1 bean, ViewHolder vh, int pos, View mInflater) {
 
         vh.button.setText("帮Ta实现");
-        vh.img.setLayoutParams(new RelativeLayout.LayoutParams(imgwd, imgwd));
+        sizeImage(vh.img);
 
         imagerloader.displayImage(bean.getCategory_img(), vh.img, options);
         vh.name.setText(bean.getCategory_name());
@@ -62,6 +66,29 @@
         vh.info.setTag(R.id.one, pos);
         vh.info.setTag(R.id.two, bean);
         vh.info.setOnClickListener(this);
+    }
+
+
+    /**
+     * Makes the image a square of imgwd pixels while keeping the layout params inflated from
+     * item_helpshixianwish, so the rules, margins and alignment declared there still apply.
+     * Only a view that carries no params yet receives fresh RelativeLayout params.
+     *
+     * @param img The category image of the row being bound.
+     */
+    private void sizeImage(ImageView img) {
+        ViewGroup.LayoutParams lp = img.getLayoutParams();
+        if (lp == null) {
+            img.setLayoutParams(new RelativeLayout.LayoutParams(imgwd, imgwd));
+            return;
+        }
+        // A recycled row already has the right size; skip the extra layout request.
+        if (lp.width == imgwd && lp.height == imgwd) {
+            return;
+        }
+        lp.width = imgwd;
+        lp.height = imgwd;
+        img.setLayoutParams(lp);
     }
 
 
